When time runs out while a submitted answer is still being checked, the quiz result is wrong. The unchecked answer is already in the attempt count, so it is reported as correct. When the check then finishes, it can still change the counters and, if it was the last answer, probably sends the result a second time. A redraw that is still waiting also reopens input after the time is up. The result should contain only answers whose check has finished, and once sending starts, no further answer should be accepted or counted, even if sending fails.

`submitAnswer` closes input and raises `attempts` at once, before `checkResult` has asked the interactor anything. The count is corrected only later: a wrong number raises `mistakes`, and any other error lowers `attempts` again. Until one of these happens, the payload holds an attempt with no outcome. `sendQuizResult` computes `correct` as `attempts - mistakes`, so an attempt without an outcome is reported as a right answer.

This matters because the quiz is timed, and the timer probably calls `sendQuizResult` on its own when the time is up, whatever else is running. Suppose 11 answers are checked with 3 mistakes, and the user submits a twelfth just before the end. The payload then holds 12 attempts and 3 mistakes, so 9 correct answers are sent although only 8 are confirmed. If the twelfth turns out wrong, `mistakes` becomes 4 too late to help. The user gains a point from an answer nobody has checked.

The second half of the problem is that nothing tells a running coroutine that the quiz is over. After `checkAnswer` returns, `checkResult` stores the answers and calls `applyAnswer` with `result.isCompleted`, which probably starts another send if that answer completes the quiz. The redraw has the same gap: after `delay(CHANGE_DELAY)` it stores the numbers and sets `isEnabled` to true, even if sending began during the delay. `sendQuizResult` itself does not close input either, so a tap at that point is accepted.

For the count, I raise `attempts` only when the outcome is known: together with the new answers for a right one, and together with `mistakes` for a wrong one. Each pair is written in a single `copy`, so the payload never holds half an outcome. The branch for other errors then has nothing to take back and only reopens input. In the example above, the payload stays at 11 attempts and 3 mistakes while the check runs, and 8 correct answers are sent. I could instead subtract one in `sendQuizResult` when a check is pending, but `isEnabled` is also false during the redraw delay, when the attempt is already settled, so that would need yet another piece of state.

For late work, I add a private `isFinished` flag that `sendQuizResult` sets before anything else, closing input at the same time. `checkResult` tests the flag after the interactor returns and again in its error callback, and the redraw tests it after the delay. Reusing `isEnabled` is not enough, because false there also means an ordinary pending check, which must be allowed to finish. Cancelling the running jobs is another option, but it means keeping their handles and knowing how `launchWithDefaults` treats cancellation. A plain field should be enough, since these callbacks also write `viewState.value` and so probably run on the main thread.

`sendQuizResult` sets the flag but never tests it, so the function can be called again to retry a failed send. The retry reports the same counters, because nothing can change them any more. The visible consequence is that input stays closed after a failed send, whereas today a waiting redraw or a late unexpected error could reopen it. I think that is right, because an answer given after the time is up should not improve the result. An error that arrives after the end is still logged, but it no longer touches the payload.

During normal play the totals stay the same. Starting from 11 attempts and 3 mistakes, a wrong number still ends at 12 and 4, and a right one at 12 and 3. The fragment calls `submitAnswer` with an index and a string, and that signature does not change. The comments on counting and on when input reopens need to follow the new behaviour.

A test should hold `checkAnswer` open, trigger the send as the timer would, and expect 8 correct answers and 3 mistakes in the example. Releasing the check as a completing answer must not cause a second `sendResult` call. Another case should trigger the send during the redraw delay, let the delay pass, and confirm that a further `submitAnswer` never reaches the interactor. A last case should make the first send fail and check that the retry sends the same numbers.

@@ -4,7 +4,7 @@
  * holds the working state (input flag, numbers, answers, counters, elapsed time), viewState
  * mirrors what the screen draws, and commands carries one-shot timer, vibration and error events.
  * Input opens only after the numbers first load. Each submit closes it until scheduleDataUpdate or
- * an unexpected error opens it again.
+ * an unexpected error opens it again. Sending the result closes it for good.
  */
 package ru.belnolor.quiz.presentation.number_task.state
 
@@ -72,6 +72,12 @@
     private val viewState = createLiveDataWithDefaults(QuizNumberTaskViewState(false, emptyList(), emptyList()))
     private val commands = createSingleLiveEvent<QuizNumberTaskViewCommand>()
 
+    /**
+     * Set when the result is first sent, by the timer or after the last right answer. From then on
+     * the counters are final: a check or redraw still running is dropped and input stays closed.
+     */
+    private var isFinished = false
+
     val eventLiveData get() = commands
     val viewStateLiveData get() = viewState
 
@@ -109,21 +115,19 @@
 
     /**
      * The enabled check makes a second tap during a pending check do nothing, so it is not
-     * counted. The attempt is counted before the check and taken back if the check fails for a
-     * reason other than a wrong number.
+     * counted. The attempt is counted only when its check finds the answer right or wrong.
      */
     fun submitAnswer(index: Int, answer: String) {
         if (!payload.value.isEnabled) return
         // Input stays disabled until the next numbers are shown
-        synchronized(payload) {
-            payload.value = payload.value.copy(isEnabled = false, attempts = payload.value.attempts.inc())
-        }
+        synchronized(payload) { payload.value = payload.value.copy(isEnabled = false) }
         checkResult(index, answer)
     }
 
     /**
      * checkAnswer runs on the default dispatcher. A right answer returns the updated answers and a
-     * completion flag, and a wrong number arrives as IncorrectNumberEnteredException.
+     * completion flag, and a wrong number arrives as IncorrectNumberEnteredException. An outcome
+     * that arrives after sending has started is dropped.
      */
     private fun checkResult(index: Int, answer: String) {
         viewModelScope.launchWithDefaults(
@@ -131,22 +135,31 @@
                 val result = withContext(dispatchers.defaultDispatcher) {
                     quizInteractor.checkAnswer(payload.value.answers, answer)
                 }
-                synchronized(payload) { payload.value = payload.value.copy(answers = result.answers) }
+                if (isFinished) return@launchWithDefaults
+                synchronized(payload) {
+                    payload.value = payload.value.copy(
+                        answers = result.answers,
+                        attempts = payload.value.attempts.inc()
+                    )
+                }
                 applyAnswer(index, CORRECT, result.isCompleted)
             },
             onError = {
-                if (it is IncorrectNumberEnteredException) {
+                if (isFinished) {
+                    Timber.d(it)
+                } else if (it is IncorrectNumberEnteredException) {
                     // Only a wrong number counts as a mistake. Other errors are logged, the attempt
                     // is not counted, and input is enabled again.
                     synchronized(payload) {
-                        payload.value = payload.value.copy(mistakes = payload.value.mistakes.inc())
+                        payload.value = payload.value.copy(
+                            attempts = payload.value.attempts.inc(),
+                            mistakes = payload.value.mistakes.inc()
+                        )
                     }
                     applyAnswer(index, INCORRECT, false)
                 } else {
                     Timber.d(it)
-                    synchronized(payload) {
-                        payload.value = payload.value.copy(isEnabled = true, attempts = payload.value.attempts.dec())
-                    }
+                    synchronized(payload) { payload.value = payload.value.copy(isEnabled = true) }
                 }
             }
         )
@@ -212,6 +225,8 @@
                     quizInteractor.getNumbers()
                 }
                 delay(CHANGE_DELAY)
+                // The time may have run out during the delay; input must not reopen then.
+                if (isFinished) return@launchWithDefaults
                 val lastUiNumbers = updateNumbers(last)
                 viewState.value = viewState.value?.copy(uiNumbers = lastUiNumbers)
                 synchronized(payload) { payload.value = payload.value.copy(isEnabled = true) }
@@ -221,6 +236,8 @@
     }
 
     private fun sendQuizResult() {
+        isFinished = true
+        synchronized(payload) { payload.value = payload.value.copy(isEnabled = false) }
         // Shows loading and redraws the numbers without any answer mark.
         viewState.value = viewState.value?.copy(isLoading = true, uiNumbers = uiNumbers)
         viewModelScope.launchWithDefaults(
@@ -228,6 +245,7 @@
                 val result = withContext(dispatchers.defaultDispatcher) {
                     val result = payload.value
                     val id = startParams.quiz.id
+                    // Attempts hold only answers whose check has finished.
                     // Example: 12 attempts with 3 mistakes reports 9 correct.
                     val correct = result.attempts - result.mistakes
                     sendResultInteractor.sendResult(id, result.timeMs, result.mistakes, correct)
